A WRAP_CONTENT container can only be held to an upper size indirectly. The only ceiling is the size it happens to have on entry. That ceiling does nothing when the entry size is 0, and it stops applying as soon as any pass has changed a size, so growth to fit children can carry the container past it.

Let callers set an explicit largest width and height for WRAP_CONTENT sides, measured before padding. It should hold on every pass, give way to a larger minimum, and show up in the existing clamped indicators. Resetting the container clears it. Without a limit, layout results stay as they are.

The loop in layoutTree has a ceiling for WRAP_CONTENT sides today, but it is an implicit one. maxWidth and maxHeight are read from getWidth and getHeight on entry, floored at 0, and the clamp near the bottom of each pass compares the solved size with them. Nobody states the ceiling; it is simply whatever size the container carried in.

That leaves two gaps. The check requires maxWidth to be above 0, so a container that arrives with no size has no ceiling at all. The whole block also sits under a test that dimensionsChanged is false, and that flag is never cleared inside the loop. Once any step has altered either side, the entry ceiling is gone for the rest of the layout.

The growth step is where the second gap bites. It works out how far the children reach, raises that to minWidth or minHeight, and enlarges a WRAP_CONTENT side that falls short of it. It never looks at maxWidth, and since it counts as a size change, the clamp below is skipped in that same pass. A container can therefore end wider than it started even though the entry size is meant to bound it.

I don't want to tighten the entry ceiling itself. Making it apply on every pass would change the sizes existing layouts get, and some of them may well depend on growing past their entry size. Callers need a separate limit they choose deliberately, with 0 meaning none, so that a container without one behaves exactly as it does now.

The limit applies to the solved size, before padding. That is the same measure minWidth and minHeight are compared against inside the loop, and the comment just after the loop says the solved size is what gets padded. Counting padding in the limit would force the loop to subtract it for nested containers, and the entry check makes no such correction either. The setter comments have to say this plainly, because a nested container with a limit of 80 and padding of 8 on each side should come out at 96.

A minimum above the limit needs a fixed rule, or the two could fight: one step raises the side, the other cuts it, and the loop keeps asking for another pass. I let the minimum win by computing an effective limit once, before the loop, as the larger of the two. With a limit of 50 and a minWidth of 70 the effective limit is 70. With no limit set, the effective value is Integer.MAX_VALUE, which no int width can exceed, so the comparisons need no special case for it.

For the clamp I fold both ceilings into one bound per side instead of running two checks in sequence. Order would matter otherwise. If the explicit check ran first and cut the width, it would set dimensionsChanged and the height would lose its entry check in the same pass. If the entry check ran first, it would mark the side FIXED and a smaller explicit limit would never be looked at, since the clamp only touches WRAP_CONTENT sides. Working out both bounds before cutting either side avoids both traps.

Take a container that enters at width 0 with a limit of 80 and solves to 120. Under the present lines maxWidth is 0, the clamp does not fire, and the width stays 120 with widthClamped false. With the limit in force the bound is 80, so the side is set to 80 and marked FIXED, widthClamped becomes true and another pass runs. If the same container enters at 100 with no limit, the bound is 100 and a solved 120 is cut to 100, exactly as today.

Growth is the other example. Suppose the solved width is 45, the children reach 60, minWidth is 40 and the growth step is active. Today the target is 60 and the width becomes 60, whatever the entry size. With a limit of 50 the target is cut to 50 first, so the side grows from 45 to 50. I set widthClamped there as well, because the container was denied room its children asked for, and that is what a caller checking the indicator wants to know. The comment on that field then has to cover both cases.

Only WRAP_CONTENT sides should be affected. In the growth step I test the behaviour the side had on entry, as the growth condition right below does, because a pass may have switched the current one to FIXED. In the clamp I keep the test on the current behaviour, as the present lines do. A side that began as FIXED or MATCH_CONSTRAINT never has its size cut by the limit.

Termination deserves care, since every size change asks for another pass. After a cut the side is FIXED, and the clamp ignores it. Growth could turn it back to WRAP_CONTENT, but only if the current width is strictly below the target, and the target never exceeds the limit. A side sitting at its limit therefore cannot grow again. This relies on the solver keeping a FIXED side at the size it was given, which is probably so, because the existing entry clamp relies on the same thing.

One existing trait carries over. A cut made by the explicit limit sets dimensionsChanged, so from the next pass on the entry size no longer bounds the other side. A cut by the entry size has the same effect today, and a caller who cares about both sides can limit both. I leave that rule alone, because changing it would alter layouts that set no limit.

The limits are configuration of the same sort as the padding, so reset should return them to 0 along with the four padding fields; a reused container must not inherit a ceiling from its former role. The setters floor negative values at 0, and the effective limit also treats anything not above 0 as no limit, which covers a direct write to the public fields. The comment at the head of the file and the one on the entry size both describe a single ceiling, so their wording must change too.

Tests should pin the 0-entry case cut from 120 to 80, growth that stops at 50 when the children reach 60, and a minimum of 70 overriding a limit of 50. They should cover width and height separately, and include one layout where the width hits an explicit limit while the height exceeds its entry size in the same pass, since that is the ordering trap. A layout with no limits should give the same sizes and indicators as before, and reset should bring both limits back to 0.

@@ -4,7 +4,8 @@
  * out. Each pass then rebuilds the system from this container and every child, minimizes it and
  * copies the results back. Between passes the container may grow a WRAP_CONTENT side to fit
  * undersized MATCH_CONSTRAINT children, rise to minWidth or minHeight, or shrink a WRAP_CONTENT
- * side back to its size on entry, and it loops again after any such change.
+ * side back to its size on entry or to its wrap limit, and it loops again after any such change.
+ * The wrap limits are optional and, unlike the size on entry, hold on every pass.
  */
 package unnamed;
 
@@ -35,11 +36,18 @@
      */
     public int optimizationLevel = 3;
     /**
-     * Set by layoutTree when a WRAP_CONTENT width grew past the width held on entry and was cut
-     * back to it; cleared at the start of every layoutTree.
+     * Set by layoutTree when a WRAP_CONTENT width grew past the width held on entry or past
+     * wrapLimitWidth and was cut back, or when growth to fit the children was stopped at
+     * wrapLimitWidth; cleared at the start of every layoutTree.
      */
     public boolean widthClamped = false;
     public boolean heightClamped = false;
+    /**
+     * Largest solved width of a WRAP_CONTENT container, before padding is added; 0 means no limit
+     * and a larger minWidth wins over it.
+     */
+    public int wrapLimitWidth = 0;
+    public int wrapLimitHeight = 0;
     public boolean invalidated = false;
     public ConstraintWidgetState measurer;
     public LinearSystem linearSystem = new LinearSystem();
@@ -98,10 +106,13 @@
         // the passes.
         int sourceOriginX = originX;
         int sourceOriginY = originY;
-        // Size on entry, floored at 0, is the upper bound for WRAP_CONTENT sides; a 0 here turns
+        // Size on entry, floored at 0, is one upper bound for WRAP_CONTENT sides; a 0 here turns
         // that clamping off, since the check needs a value above 0.
         int maxWidth = Math.max(0, getWidth());
         int maxHeight = Math.max(0, getHeight());
+        // The wrap limits are the other upper bound; they do not depend on the size on entry.
+        int widthLimit = effectiveWrapLimit(wrapLimitWidth, minWidth);
+        int heightLimit = effectiveWrapLimit(wrapLimitHeight, minHeight);
         widthClamped = false;
         heightClamped = false;
 
@@ -211,6 +222,16 @@
                 }
                 maxWidgetX = Math.max(minWidth, maxWidgetX);
                 maxWidgetY = Math.max(minHeight, maxWidgetY);
+                // Growth stops at the wrap limit: children reaching 60 with a limit of 50 make a
+                // WRAP_CONTENT width of 45 grow to 50 only.
+                if (originalHorizontalBehaviour == DimensionBehaviour.WRAP_CONTENT && maxWidgetX > widthLimit) {
+                    maxWidgetX = widthLimit;
+                    widthClamped = true;
+                }
+                if (originalVerticalBehaviour == DimensionBehaviour.WRAP_CONTENT && maxWidgetY > heightLimit) {
+                    maxWidgetY = heightLimit;
+                    heightClamped = true;
+                }
                 if (originalHorizontalBehaviour == DimensionBehaviour.WRAP_CONTENT && getWidth() < maxWidgetX) {
                     setWidth(maxWidgetX);
                     dimensionBehaviors[0] = DimensionBehaviour.WRAP_CONTENT;
@@ -247,28 +268,32 @@
                 needResolve = true;
                 dimensionsChanged = true;
             }
-            // dimensionsChanged is never cleared inside the loop, so clamping to the entry size
-            // happens only while no size has changed yet, and at most once since it sets the flag
-            // itself.
+            // dimensionsChanged is never cleared inside the loop, so the entry size is a bound only
+            // while no size has changed yet; the wrap limits are a bound on every pass. Both
+            // bounds are settled before either side is cut, since a cut sets the flag itself.
+            int widthBound = widthLimit;
+            int heightBound = heightLimit;
             if (!dimensionsChanged) {
-                if (dimensionBehaviors[0] == DimensionBehaviour.WRAP_CONTENT && maxWidth > 0) {
-                    if (getWidth() > maxWidth) {
-                        widthClamped = true;
-                        dimensionBehaviors[0] = DimensionBehaviour.FIXED;
-                        setWidth(maxWidth);
-                        needResolve = true;
-                        dimensionsChanged = true;
-                    }
-                }
-                if (dimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT && maxHeight > 0) {
-                    if (getHeight() > maxHeight) {
-                        heightClamped = true;
-                        dimensionBehaviors[1] = DimensionBehaviour.FIXED;
-                        setHeight(maxHeight);
-                        needResolve = true;
-                        dimensionsChanged = true;
-                    }
-                }
+                if (maxWidth > 0) {
+                    widthBound = Math.min(widthBound, maxWidth);
+                }
+                if (maxHeight > 0) {
+                    heightBound = Math.min(heightBound, maxHeight);
+                }
+            }
+            if (dimensionBehaviors[0] == DimensionBehaviour.WRAP_CONTENT && getWidth() > widthBound) {
+                widthClamped = true;
+                dimensionBehaviors[0] = DimensionBehaviour.FIXED;
+                setWidth(widthBound);
+                needResolve = true;
+                dimensionsChanged = true;
+            }
+            if (dimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT && getHeight() > heightBound) {
+                heightClamped = true;
+                dimensionBehaviors[1] = DimensionBehaviour.FIXED;
+                setHeight(heightBound);
+                needResolve = true;
+                dimensionsChanged = true;
             }
         }
         // The needed sizes are read before measurer.applyTo, so the solved size is what gets
@@ -507,6 +532,8 @@
         paddingRight = 0;
         paddingTop = 0;
         paddingBottom = 0;
+        wrapLimitWidth = 0;
+        wrapLimitHeight = 0;
         super.reset();
     }
 
@@ -521,6 +548,41 @@
         paddingBottom = bottom;
     }
 
+    /**
+     * The limit layoutTree works with: no limit becomes Integer.MAX_VALUE, and a limit below the
+     * minimum is raised to it, so 50 with a minimum of 70 gives 70.
+     */
+    private int effectiveWrapLimit(int limit, int minimum) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(minimum, limit);
+    }
+
+    public int getWrapLimitWidth() {
+        return wrapLimitWidth;
+    }
+
+    public int getWrapLimitHeight() {
+        return wrapLimitHeight;
+    }
+
+    /**
+     * Caps the width of this container while it is WRAP_CONTENT; other behaviours ignore it.
+     * Padding is not counted, so a nested container limited to 80 with padding 8 on each side can
+     * end at 96. A value of 0 or below removes the limit.
+     */
+    public void setWrapLimitWidth(int limit) {
+        wrapLimitWidth = Math.max(0, limit);
+    }
+
+    /**
+     * Same as setWrapLimitWidth, for the height.
+     */
+    public void setWrapLimitHeight(int limit) {
+        wrapLimitHeight = Math.max(0, limit);
+    }
+
     public boolean isVisualOnly() {
         return false;
     }
